On the PIN screen, a user who enters a PIN and presses login for the first time is asked for the phone-state permission and sometimes for location. After they answer, nothing happens: the PIN is still in the box and they have to press login again, possibly twice, without being told so. Please let the login they already asked for carry on once the question is answered. Allowing phone state should continue it, and either answer about location should continue it, since location is optional. Refusing phone state must still stop with the existing message, and an interrupted request must not log anyone in.

The gap sits between two methods that never speak to each other. `loginKeyPressed` checks the PIN, finds a permission missing, asks for it and ends. `onRequestPermissionsResult` receives the answer, collects device info or starts location tracking, and ends too. The comment above it says so outright: granting does not resume the login, and the user must press login again. On a payment screen that looks like a dead button, because the user has answered the question and sees no progress.

Take the PIN "1234" with neither permission granted. Its length of 4 passes the test for under 3 or over 12, so control reaches the phone-state check, and a request with code 10 goes out. The user allows it, `DeviceInfo2.getDeviceInfo` runs, and that is all. A second press passes the phone check and may stop at the location dialog, which sends code 11 and returns. Even after that is allowed, a third press is needed. With the new behaviour the same single press goes through both questions and on to the login.

The result handler needs to know that a login is waiting. Codes 10 and 11 look like a sufficient sign, since `loginKeyPressed` sends them, but a result can also reach a freshly created instance of the screen after the old one was destroyed with the system dialog open. In that instance nobody has pressed login, and the PIN box may be empty or not yet set up. So I keep a boolean, `loginPending`, set at the moment the request is issued and false in any new instance. A result that finds it false does its old work only.

There are three request sites, two for phone state and one for location, and all of them must set that flag. I put the flag and the `ActivityCompat.requestPermissions` call together in one small method, `requestPermissionForLogin`, and have all three sites use it. Setting it there, and not when the rationale dialog opens, means a rationale that is dismissed without going on to the request leaves nothing pending. It also makes the local `activity` copies in both branches unnecessary, since the anonymous `Runnable` can call the method directly.

To continue, I would rather go through `loginKeyPressed` again than keep the PIN in a field and jump straight to the login step. Neither permission branch touches the PIN box, so the value is still there to read, and a second pass repeats the length check and the permission checks in their usual order. It also gives the chain from phone state to location for free: once code 10 is granted, the second pass gets past the phone check and asks about location if that is due.

A second pass does bring one risk, and it is in the location branch. Today a refusal is silent and the next press is expected to go ahead. Whether it really does depends on `consumeFirstPrompt` returning false the second time, or on the platform reporting that a rationale is due. The name suggests the former, but if it ever returned true again after a permanent refusal, continuing automatically would reopen the same dialog in a loop. I don't want to rest on that, so a second boolean, `locationAnswered`, records that the user has replied, and the location check is skipped while it is true.

That flag has a small visible effect: once location has been answered, this instance of the screen doesn't raise the question again, even on a later manual press. I think that is right for an optional permission, and it probably matches what happens already. It lives only in the activity, so a new payment starts with the usual rules. If the user allowed location, skipping the check makes no difference, because the granted case passes through it anyway.

The three outcomes need separate treatment. For phone state, only a single granted entry continues; a refusal clears the pending flag and shows the same settings snackbar. For location, one entry of either value counts as an answer, so both allow and refuse continue. An empty result array means the request was cancelled and the user never replied. For example, `grantResults` of length 0 under code 11 does nothing today, and it must still not start a login, so it only clears the flag and leaves `locationAnswered` false. Treating that as a refusal would send a PIN on the strength of an interruption.

Timing matters as well. Android normally delivers a permission result before the activity is resumed, and the second pass may want to show a location dialog or start the login's progress display. Calling `loginKeyPressed` straight from the callback would do that on a screen that is still paused. Posting it through `pintEditText` lets the resume finish first. The view is certain to exist at that point, because the flag can only be set after `loginKeyPressed` has read the PIN from it.

Between the press and the posted call the screen may have been closed, for instance by a timeout that runs out while the system dialog is open. The posted code therefore checks `isFinishing()` and does nothing on a screen that is already leaving. The pending flag is cleared before posting, so one answer can start at most one continuation.

`InAppActivity` opens this screen with a plain intent naming the class, and nothing about that start changes: no new extra is needed, and `loginKeyPressed` keeps its public signature. The comments do need care, though. The one saying that the user must press login again becomes false, and the ones describing how login stops for each permission have to say that the answer now carries it on.

Tests should start with "1234" and no permissions, grant code 10, and expect exactly one login attempt without a second press when location isn't asked. Refusing code 10 should give the snackbar and no attempt. Code 11 should lead to one attempt whether granted or refused, with no second location dialog after a refusal. An empty array under either code, a granted result with no earlier press, and a granted result on a finishing screen should each give no attempt. A PIN such as "12" should still get the invalid-PIN toast and never reach a permission request.

@@ -116,6 +116,16 @@
     private W2faInitResponse w2faInitResponse;
     private WPayInitRequest wPayInitRequest;
     private WPayInitResponse wPayInitResponse;
+    /**
+     * True from the moment loginKeyPressed issues a permission request until its result arrives.
+     * A recreated activity starts with false, so a late result there never starts a login.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set once the user has allowed or denied location on this screen, so that a continued login
+     * does not ask again.
+     */
+    private boolean locationAnswered = false;
 
     @Override
     protected void onStart() {
@@ -340,8 +350,9 @@
 
     /**
      * Handles the two request codes issued by loginKeyPressed: 10 for phone state and 11 for
-     * location. Only a single granted entry counts, so an empty result from a cancelled request
-     * takes the denial path. Granting does not resume the login; the user must press login again.
+     * location. Only a single granted entry counts as a grant. The login that asked goes on after
+     * phone state is granted, and after location is either granted or denied. An empty result from
+     * a cancelled request never continues it; the user must then press login again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -358,10 +369,12 @@
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted, collect the device info
+                    // permission was granted, collect the device info and go on with the login
                     DeviceInfo2.getDeviceInfo(this);
+                    continueLogin();
                 } else {
-                    // permission denied, tell the user it is missing
+                    // permission denied, drop the login and tell the user it is missing
+                    loginPending = false;
                     PermissionUtils.showSettingsSnackbar(this, getString(R.string.phone_state_permission_missing_msg));
                 }
                 break;
@@ -380,8 +393,14 @@
                     // permission was granted, start location tracking
                     LocationTracker.startTracking(this);
                 }
-                // A denied location request is silent, unlike phone state, because loginKeyPressed
-                // lets login go ahead without location.
+                // A denied location request is silent, unlike phone state, because login goes ahead
+                // without location. Only a cancelled request, which carries no answer, stops it.
+                if (grantResults.length == 1) {
+                    locationAnswered = true;
+                    continueLogin();
+                } else {
+                    loginPending = false;
+                }
                 break;
             }
         }
@@ -499,36 +518,33 @@
                     if (pin.length() < 3 || pin.length() > 12) {
                         UiUtils.showLongToast(this, getString(R.string.error_enter_valid_pin));
                     } else {
-                        // Phone-state permission is required. Without it the login stops after
-                        // requesting it with code 10, and a rationale dialog comes first when the
-                        // platform says one is due.
+                        // Phone-state permission is required. Without it the login waits for the
+                        // result of a request with code 10 and goes on only if that is granted. A
+                        // rationale dialog comes first when the platform says one is due.
                         if (PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                                final Activity activity = this;
                                 PermissionUtils.showDialogThen(this, getString(R.string.phone_state_permission_rationale), new Runnable() {
                                     @Override
                                     public void run() {
-                                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                                                10);
+                                        requestPermissionForLogin(Manifest.permission.READ_PHONE_STATE, 10);
                                     }
                                 });
                             } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                                        10);
+                                requestPermissionForLogin(Manifest.permission.READ_PHONE_STATE, 10);
                             }
                         } else {
-                            // Location is optional. Login halts for a location dialog only when
-                            // consumeFirstPrompt returns true and the platform gives no rationale
-                            // flag; in every other case it goes ahead without location.
-                            if (PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            // Location is optional. Login waits for a location dialog only when
+                            // the user has not answered it on this screen, consumeFirstPrompt
+                            // returns true and the platform gives no rationale flag; in every
+                            // other case it goes ahead without location.
+                            if (!locationAnswered
+                                    && PermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                 if (PermissionUtils.consumeFirstPrompt(this, getString(R.string.location_login_permission_rationale))) {
                                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                        final Activity activity = this;
                                         PermissionUtils.showDialogThen(this, getString(R.string.location_login_permission_rationale), new Runnable() {
                                             @Override
                                             public void run() {
-                                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                                        11);
+                                                requestPermissionForLogin(Manifest.permission.ACCESS_FINE_LOCATION, 11);
                                             }
                                         });
                                         return;
@@ -570,6 +586,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for one permission on behalf of a login attempt and marks that attempt as waiting, so
+     * onRequestPermissionsResult can go on with it.
+     */
+    private void requestPermissionForLogin(String permission, int requestCode) {
+        loginPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Runs loginKeyPressed again for an attempt that was waiting on a permission; the PIN is still
+     * in the box. It is posted because the result can arrive before the activity has resumed.
+     */
+    private void continueLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        pintEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have timed out while the permission dialog was open.
+                if (!isFinishing()) {
+                    loginKeyPressed();
+                }
+            }
+        });
     }
 
     /**
